Several private helpers in `WorkflowProvider` have names that do not match the target they serve. `createRepositoryWorkflow` builds the wallet home steps, `createStatusWorkflow` serves `DocumentList`, `createSupportWorkflow` serves `ReferAndEarn`, and `createRechargeWorkflow` serves `Payments`. The helpers for the wallet and `CydeNix` sub-targets also sit far from the code that chooses them, and `RaldeVo` has no helper at all.

Reorganise this so that a reader can go from any target to the code that builds its workflow by name, with sub-target helpers beside their parent. Every target must still open the same workflow with the same arguments, and callers must not need any change.

The job of `WorkflowProvider` is to turn a `RootTarget` into a `BaseActionableStep`, and `provideWorkFlow` does that with one `when` over the target type. The mapping itself is sound. What is hard is following it, because several branches lead to a private function whose name describes something other than the target on the left of the arrow.

The clearest case is `createRepositoryWorkflow`. It returns `LoggedInWorkflowSteps(createDependencies())`, and what calls it is the `WalletTarget.Home` case, plus `createWalletDetailsWorkflow`, which nests the result inside `LaunchWalletWorkflowSteps`. Nothing about a repository appears in it. `createWalletDetailsWorkflow` is misleading in a similar way, since it serves `WalletTarget.AddMoney` and not a details screen.

The same mismatch shows in the top-level branches. `DocumentList` goes to `createStatusWorkflow`, `ReferAndEarn` goes to `createSupportWorkflow`, and `Payments` goes to `createRechargeWorkflow`. `EarningsTransparency` goes to `createEarningsWorkflow`, which is the most likely to mislead: `CydeNix` is the target that carries an `earningsTarget`, so someone changing the earnings home could easily open the wrong function.

Position adds to the problem. `createGarvoTixWorkflow` and `createRepositoryWorkflow` open the class, while the `when` expressions that select them are in `createCydeNixWorkflow` and `createWalletWorkflow`, with unrelated helpers in between. `RaldeVo` is the odd one out among the branches, because it constructs `RaldeVoStepProvider(createDependencies())` inside the `when`, whereas every other branch delegates to a create function.

I settle on one rule: each branch calls a create function that carries its target's name, and each sub-target's function follows the function that chooses it. That gives `createDocumentListWorkflow`, `createEarningsTransparencyWorkflow`, `createPaymentsWorkflow`, `createReferAndEarnWorkflow` and `createRaldeVoWorkflow` at the top level. For the wallet it gives `createAddMoneyWorkflow` and `createWalletHomeWorkflow`. I state the rule in the comment in `provideWorkFlow`, because that is where someone supporting a new target has to make a change.

One alternative is to drop the helpers and construct everything inside the `when`, as the `RaldeVo` branch does today. That works for one-line constructions, but `Wallet` and `CydeNix` each need a nested choice, so the main `when` would mix two levels of decisions. Another alternative is a map from target class to a factory. That would lose the compile-time check that the `when` gives by having no `else` branch, and it would need casts to reach fields such as `orderId`. Keeping the `when` and correcting the names around it is the smaller and safer step.

In the `CydeNix` group I also give the weekly home its own function, `createWeeklyHomeWorkflow`, which returns `CydeNixSteps(createDependencies())`. Today that expression appears twice, once in the `WeeklyHome` case and once as the first argument of `GarvoTixWorkflow`. With the new function, `createGarvoTixWorkflow` wraps the result of `createWeeklyHomeWorkflow`, in the same way that `createAddMoneyWorkflow` wraps the result of `createWalletHomeWorkflow`. The two groups then read alike.

That reuse must not turn into sharing. `createDependencies` returns a new `LoggedInStepsProvider` on each call, and the helpers are functions and not properties, so each call still constructs its own steps. I keep it that way deliberately: storing the home steps in a field would make two workflows use one provider, which the comment on `createDependencies` rules out.

That comment needs a correction too. It says that the two layers of the wallet add-money flow do not share a provider, which suggests that each layer receives one. In fact `LaunchWalletWorkflowSteps` is constructed with only the home steps, and the single `createDependencies` call happens while those home steps are built. I reword the sentence to say so, since a reader who trusts the present wording would look for a second provider that is never passed.

Take a `CydeNix` target whose `earningsTarget` is `EarningsTarget.GarvoTix` with order id "A-17". Under the present code, `createGarvoTixWorkflow("A-17")` returns `GarvoTixWorkflow(CydeNixSteps(createDependencies()), "A-17")`. Under the new code the same function takes its first argument from `createWeeklyHomeWorkflow()`, which evaluates to `CydeNixSteps(createDependencies())`. The result has the same type, the same order id and one new provider, exactly as before.

Now take a `Wallet` target with `WalletTarget.AddMoney`. Today it goes through `createWalletDetailsWorkflow` and `createRepositoryWorkflow`, and yields `LaunchWalletWorkflowSteps(LoggedInWorkflowSteps(createDependencies()))`. Afterwards it goes through `createAddMoneyWorkflow` and `createWalletHomeWorkflow` and yields the same nesting. With `WalletTarget.Home`, both versions return the plain `LoggedInWorkflowSteps` with its own provider.

The public surface stays as it is. The root interactor creates the class with `WorkflowProvider()`, so the constructor must keep taking no arguments, and I leave the name and signature of `provideWorkFlow` alone, including its unusual capital F. Every function I rename is private, so no other file can refer to the old names. The return types of the renamed functions also stay the same, and `createRaldeVoWorkflow` returns `BaseActionableStep`, which is the type its branch already has to satisfy.

The compiler covers much of the risk here. A call left on an old name fails to resolve, and a case missing from one of the `when` expressions fails the exhaustiveness check. What it does not catch is two functions swapped between branches, because every branch only has to produce a `BaseActionableStep`. I therefore compare each target with the class it constructs, and pay most attention to `EarningsTransparency`, which must still reach `GarvoLorWorkflow` and not `CydeNixSteps`.

A test worth having would call `provideWorkFlow` for each target and assert the class of the result: `GarvoLorWorkflow` for `EarningsTransparency`, `PaymentsWorkflow` for `Payments`, `RaldeVoStepProvider` for `RaldeVo`, and so on. For the nested targets it should cover both wallet cases and both earnings cases, since those are the ones whose construction moves. It should also check that two calls with the same target return different objects. Whether these step classes can be constructed in a plain unit test still has to be checked, because that depends on what `LoggedInStepsProvider` does when it is created.

@@ -45,36 +45,19 @@
 class WorkflowProvider {
 
     /**
-     * CydeNixSteps gets fresh dependencies here, and the order id is passed alongside it to
-     * the detail workflow.
-     */
-    private fun createGarvoTixWorkflow(orderId: String): GarvoTixWorkflow {
-        return GarvoTixWorkflow(CydeNixSteps(createDependencies()), orderId)
-    }
-
-    private fun createRepositoryWorkflow(): LoggedInWorkflowSteps {
-        return LoggedInWorkflowSteps(createDependencies())
-    }
-
-    /**
-     * Returns a new provider on each call, so no two workflows share one instance. The two layers
-     * of the wallet add-money flow don't share one either.
+     * Returns a new provider on each call, so no two workflows share one instance. In the wallet
+     * add-money flow the launch steps are not passed a provider; only the home steps nested in
+     * them are.
      */
     private fun createDependencies(): LoggedInStepsProvider {
         return LoggedInStepsProvider()
     }
 
-    private fun createWalletDetailsWorkflow(): LaunchWalletWorkflowSteps {
-        // Nests the Home wallet steps inside the launch steps, so AddMoney is built on the same
-        // steps that the Home target gets on its own.
-        return LaunchWalletWorkflowSteps(createRepositoryWorkflow())
-    }
-
-    private fun createStatusWorkflow(): DocumentListSteps {
+    private fun createDocumentListWorkflow(): DocumentListSteps {
         return DocumentListSteps(createDependencies())
     }
 
-    private fun createEarningsWorkflow(): BaseActionableStep {
+    private fun createEarningsTransparencyWorkflow(): BaseActionableStep {
         return GarvoLorWorkflow(createDependencies())
     }
 
@@ -89,13 +72,25 @@
         // The when is exhaustive over EarningsTarget. GarvoTix needs an order id and wraps
         // CydeNixSteps in the detail workflow, while WeeklyHome uses CydeNixSteps directly.
         return when (val cydeNixTarget = target.earningsTarget) {
-            is EarningsTarget.GarvoTix -> {
-                createGarvoTixWorkflow(cydeNixTarget.orderId)
-            }
-            EarningsTarget.WeeklyHome -> {
-                CydeNixSteps(createDependencies())
-            }
+            is EarningsTarget.GarvoTix -> createGarvoTixWorkflow(cydeNixTarget.orderId)
+            EarningsTarget.WeeklyHome -> createWeeklyHomeWorkflow()
         }
+    }
+
+    /**
+     * Wraps its own new weekly home steps, and passes the order id alongside them to the detail
+     * workflow.
+     */
+    private fun createGarvoTixWorkflow(orderId: String): GarvoTixWorkflow {
+        return GarvoTixWorkflow(createWeeklyHomeWorkflow(), orderId)
+    }
+
+    /**
+     * Builds the steps for the WeeklyHome target, which the GarvoTix detail workflow also starts
+     * from.
+     */
+    private fun createWeeklyHomeWorkflow(): CydeNixSteps {
+        return CydeNixSteps(createDependencies())
     }
 
     private fun createTrainingListWorkflow(target: TrainingList): BaseActionableStep {
@@ -115,15 +110,19 @@
         )
     }
 
-    private fun createRechargeWorkflow(): PaymentsWorkflow {
+    private fun createPaymentsWorkflow(): PaymentsWorkflow {
         return PaymentsWorkflow(createDependencies())
+    }
+
+    private fun createRaldeVoWorkflow(): BaseActionableStep {
+        return RaldeVoStepProvider(createDependencies())
     }
 
     private fun createProfileWorkflow(): BaseActionableStep {
         return ProfileContainerSteps(createDependencies())
     }
 
-    private fun createSupportWorkflow(): BaseActionableStep {
+    private fun createReferAndEarnWorkflow(): BaseActionableStep {
         return ReferAndEarnStepBuilder(createDependencies())
     }
 
@@ -135,14 +134,24 @@
         // Chooses on walletTarget: AddMoney returns the nested launch steps, and Home returns the
         // plain LoggedInWorkflowSteps.
         return when (target.walletTarget) {
-            WalletTarget.AddMoney -> {
-                createWalletDetailsWorkflow()
-            }
+            WalletTarget.AddMoney -> createAddMoneyWorkflow()
+            WalletTarget.Home -> createWalletHomeWorkflow()
+        }
+    }
 
-            WalletTarget.Home -> {
-                createRepositoryWorkflow()
-            }
-        }
+    /**
+     * Nests new wallet home steps inside the launch steps, so AddMoney is built on the same kind
+     * of steps that the Home target gets on its own.
+     */
+    private fun createAddMoneyWorkflow(): LaunchWalletWorkflowSteps {
+        return LaunchWalletWorkflowSteps(createWalletHomeWorkflow())
+    }
+
+    /**
+     * Builds the steps for the wallet's Home target, which AddMoney also wraps.
+     */
+    private fun createWalletHomeWorkflow(): LoggedInWorkflowSteps {
+        return LoggedInWorkflowSteps(createDependencies())
     }
 
     private fun createServerConfigWorkflow(target: ServerConfig): BaseActionableStep {
@@ -155,18 +164,20 @@
         // The when has no else branch, so it compiles only while these cases cover every
         // RootTarget, and a new target type needs a branch here. Payments, RaldeVo, Profile,
         // EarningsTransparency, DocumentList and ReferAndEarn ignore the target's fields.
+        // Each branch calls the create function named after its target. Where a target has
+        // sub-targets, their create functions directly follow the one that chooses between them.
         return when (target) {
             is ServerConfig -> createServerConfigWorkflow(target)
             is CydeNix -> createCydeNixWorkflow(target)
             is GarvoTra -> createGarvoTraWorkflow(target)
-            is Payments -> createRechargeWorkflow()
-            is RaldeVo -> RaldeVoStepProvider(createDependencies())
+            is Payments -> createPaymentsWorkflow()
+            is RaldeVo -> createRaldeVoWorkflow()
             is Wallet -> createWalletWorkflow(target)
             is PaymentPlatform -> createPaymentPlatformWorkflow(target)
             is Profile -> createProfileWorkflow()
-            is EarningsTransparency -> createEarningsWorkflow()
-            is DocumentList -> createStatusWorkflow()
-            is ReferAndEarn -> createSupportWorkflow()
+            is EarningsTransparency -> createEarningsTransparencyWorkflow()
+            is DocumentList -> createDocumentListWorkflow()
+            is ReferAndEarn -> createReferAndEarnWorkflow()
             is TrainingList -> createTrainingListWorkflow(target)
             is HtmlTarget -> createHtmlWorkflow(target)
         }
